Cards in today's task list can show another task's look. When a row is reused for a task whose code or KPI type we don't recognise, it keeps the background and texts of whatever card was there before. When the execution time can't be parsed, it keeps the previous card's time. A user can then read a wrong time or take one task for another. Such a card should show its to-do label and its own time on the layout's default background, and an unreadable time should leave the time blank. Recognised tasks must look as they do now.

The trouble comes from how rows are reused. RecyclerView hands bindTask a holder that has usually already shown some other task, and everything set on its views is still there. The present code deals with that by having each case of the second switch set the visibility of all four text views and the card background. That works only for a task that actually lands in one of those cases and finishes it.

There are three ways to fall outside. An unknown task code leaves taskType at -1, and the comment there admits that this keeps the holder's previous styling. A TEST task whose KPI type lies outside 1 to 10 gets its visibilities set, but keeps whatever background the holder already had. And an excTime that does not parse leaves timeView with its previous text. Each of these is written down as behaviour, but none is something a user would want.

Take a holder that last showed a REVIEW task. Its to-do and time labels are GONE, reviewView is VISIBLE with that review's text, and the background is card_fucha. Now it is bound to a task with a code the switch does not list. Under the present lines no case runs, so the new card still shows the old review text on the review background, with its own status label hidden. It is a review card in every respect but the data behind it.

Under the new lines the same holder first goes back to a plain card: to-do and time labels VISIBLE, contentView and reviewView GONE, and the background that the layout gave the card. The unknown code still leaves taskType at -1 and no case touches the card, but now there is nothing left over to show. The task's own time is then filled in by the excTime handling further down.

The time label is the quieter case. Suppose a SURVEY card showed 09:05 and its holder is next bound to another SURVEY task whose excTime is not in the expected form. Today parse throws, the label is never written, and the card claims 09:05 for a task that has nothing to do with that time. With the label emptied before the switches, the failure leaves it blank. A blank tells the user less, but it does not mislead.

One direct answer would be to patch each gap: fill in the default of the outer switch, do the same in the KPI switch, and clear the label in the catch. I don't like that, because it keeps the rule that every branch must restate the whole card. The next task kind, or the next view in the layout, would bring the same leak back as soon as someone forgot a line. Resetting once, before any branch is chosen, makes the safe result the one that needs no effort.

With a reset in place, most of the visibility lines in the cases become redundant. The TEST, SURVEY and ASSESSMENT cases all want the to-do and time labels shown and the other two texts hidden, so I make exactly that the plain state. Those cases then only pick a background. NUTRITION, MENTALITY, SPORTS and DRUGS all swap the time for a line of content, and REVIEW swaps both labels for its own text. Two small methods on TaskHolder cover those variants, which puts the view handling next to the views.

I choose to show the time on the plain card rather than hide it. The excTime handling runs for every task whatever its code, and its comment already says that hidden time views are filled too, so an unrecognised task has a time ready to display. Showing it beside the status label gives the user something useful about a task the app has no special card for.

The background needs a little care. I know of no drawable meant for unknown tasks, and reusing one of the existing card images would just be a different wrong look. So TaskHolder remembers what cardLayout carries right after inflation, before any bind has replaced it, and the reset puts that back. If the layout declares no background, the remembered value is null, and passing null clears whatever the last card set. Each holder keeps the drawable from its own view, so no instance is shared between rows.

To restore it I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and I would rather not make this change depend on the minimum SDK the module declares. One thing still has to be looked at on a device: a background drawable with its own padding can set padding on the view, and clearing the background does not undo that. If the card images are plain bitmaps this probably never matters.

The reset costs a few extra view calls per bind. A holder that goes from one SURVEY card to another now drops its background and sets the same one again, where setBackgroundResource could previously notice that nothing had changed. All of that happens within a single bind, before the row is drawn, so there should be no flicker, and resource drawables are normally served from a cache. I accept that for a list as short as a day's tasks. The alternative of working out a resource id first would mean reworking every branch of the KPI switch.

The order inside bindTask matters. The reset must come before both switches and before the excTime handling, otherwise it would wipe what they set. It must also leave alone what has already been bound by then, so it touches only the visibility of todoView, never its text, and it does not go near unfinishedIcon, which is set just above it. I leave the mapping from code to index as it is; folding the two switches into one would be tidy, but it has nothing to do with leftover state. A null code still throws there, as its comment says.

For recognised tasks the outcome should be identical. A SPORTS card still shows the to-do label, hides the time, and shows taskCon on card_yundong; a REVIEW card still shows taskCon in reviewView with both labels hidden on card_fucha. IndexFragment only builds the adapter from its task list, and the constructor does not change, so nothing on that side has to follow. The comments that describe leftover styling and a leftover time do become false, and they need rewriting together with the code.

A test should bind the same holder twice, because a fresh holder hides the whole problem. Worth pinning down are a REVIEW task followed by an unknown code, a SURVEY followed by a TEST task with an unmapped KPI type, and a readable excTime followed by an unreadable one. The first should end with reviewView GONE and the to-do label VISIBLE, the second with the layout's background, the third with an empty time. Then I would bind each known code after a REVIEW and check all four visibilities, to guard the cases that now lean on the reset.

@@ -10,6 +10,7 @@
 package com.lorletor.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -125,8 +126,12 @@
         // not shift.
         taskHolder.unfinishedIcon.setVisibility(TextUtils.equals(task.status, "3") ? View.VISIBLE : View.INVISIBLE);
 
+        // A recycled holder still carries the card it showed before, so it goes back to the plain
+        // card first and the switches below only state what differs from that.
+        taskHolder.showPlainCard();
+
         // Maps the task code to a local index; an unknown code leaves -1, which reaches the
-        // default of the next switch and keeps the holder's previous styling. task.code must be
+        // default of the next switch and keeps the plain card. task.code must be
         // non-null, because a switch on a null String throws NullPointerException.
         int taskType = -1;
         switch (task.code) {
@@ -157,16 +162,12 @@
             default:
                 break;
         }
-        // Each case sets the visibility of all four text views and the card background, since a
-        // recycled holder still carries the settings of the task it showed before.
+        // The plain card already shows the to-do and time labels, so a case picks its background
+        // and, where needed, swaps those labels for a text.
         switch (taskType) {
             case 0:   //测试任务
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.VISIBLE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.GONE);
                 // The KPI type from KpiTypeUtil picks the card background; types outside 1 to 10
-                // keep whatever background the holder already had.
+                // keep the plain background.
                 switch (KpiTypeUtil.getKpiType(task.kpiCode)) {
                     case 1:
                         taskHolder.cardLayout.setBackgroundResource(R.drawable.card_xueya);
@@ -203,58 +204,30 @@
                 }
                 break;
             case 1:   //跟进类任务
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.VISIBLE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.GONE);
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_suifang);
                 break;
             case 2:    //饮食相关
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.GONE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.VISIBLE);
-                taskHolder.contentView.setText("合理饮食很重要");
+                taskHolder.showContent("合理饮食很重要");
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_yinshi);
                 break;
             case 3:    //心情
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.GONE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.VISIBLE);
-                taskHolder.contentView.setText("你今天心情如何?");
+                taskHolder.showContent("你今天心情如何?");
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_xinqing);
                 break;
             case 4:    //运动相关
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.GONE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.VISIBLE);
-                taskHolder.contentView.setText(task.taskCon);
+                taskHolder.showContent(task.taskCon);
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_yundong);
                 break;
             case 5:    //用药
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.GONE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.VISIBLE);
-                taskHolder.contentView.setText("今天别忘记吃药哦");
+                taskHolder.showContent("今天别忘记吃药哦");
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_yongyoa);
                 break;
             case 6:   //评估类
-                taskHolder.todoView.setVisibility(View.VISIBLE);
-                taskHolder.timeView.setVisibility(View.VISIBLE);
-                taskHolder.reviewView.setVisibility(View.GONE);
-                taskHolder.contentView.setVisibility(View.GONE);
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_pinggu);
                 break;
             case 7:  //复查任务
                 // Review cards show taskCon in reviewView and hide the to-do and time labels.
-                taskHolder.reviewView.setText(task.taskCon);
-                taskHolder.todoView.setVisibility(View.GONE);
-                taskHolder.timeView.setVisibility(View.GONE);
-                taskHolder.reviewView.setVisibility(View.VISIBLE);
-                taskHolder.contentView.setVisibility(View.GONE);
+                taskHolder.showReview(task.taskCon);
                 taskHolder.cardLayout.setBackgroundResource(R.drawable.card_fucha);
                 break;
             default:
@@ -262,8 +235,8 @@
         }
 
         // excTime is reformatted and split on the space to keep only the time, e.g. a time part
-        // 09:05:00 becomes 09:05; a parse failure leaves timeView with its previous text, and
-        // hidden time views are filled too.
+        // 09:05:00 becomes 09:05; a parse failure leaves timeView empty, as showPlainCard set it,
+        // and hidden time views are filled too.
         String target = null;
         try {
             Date targetDate = dateTimeFormat.parse(task.excTime);
@@ -353,6 +326,12 @@
 
         TextView reviewView;
 
+        /**
+         * Background the layout gives the card, or null if it gives none; read before any bind
+         * replaces it.
+         */
+        private Drawable plainBackground;
+
         public TaskHolder(View itemView) {
             super(itemView);
 
@@ -367,6 +346,41 @@
             todoView = (TextView) itemView.findViewById(R.id.tv_item_todo);
 
             reviewView = (TextView) itemView.findViewById(R.id.tv_fucha);
+
+            plainBackground = cardLayout.getBackground();
+        }
+
+        /**
+         * Puts the card back to its plain form: the to-do label and an empty time label shown, the
+         * content and review texts hidden, on the layout's own background.
+         */
+        void showPlainCard() {
+            todoView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("");
+            contentView.setVisibility(View.GONE);
+            reviewView.setVisibility(View.GONE);
+            // setBackground needs API 16, so the older call is used; null clears the background.
+            cardLayout.setBackgroundDrawable(plainBackground);
+        }
+
+        /**
+         * Shows a line of content in place of the time label of a plain card.
+         */
+        void showContent(CharSequence content) {
+            timeView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        /**
+         * Shows the review text in place of the to-do and time labels of a plain card.
+         */
+        void showReview(CharSequence review) {
+            todoView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            reviewView.setVisibility(View.VISIBLE);
+            reviewView.setText(review);
         }
     }
 
